On the gift card success sheet, the title runs the redeemed amount into the surrounding sentence as plain text. The amount is what the customer wants to check, yet nothing sets it apart from the wording. Show the amount in bold and in the app's primary color, the color the success icon already has, and leave the rest of the title in its normal style. This has to work wherever a translation places the amount, even if the same digits appear elsewhere in the sentence. The title's wording must stay as it is, and a sheet without an amount shows no emphasis.

The title is currently set in one step: the "success" entry of the gift page map goes through replace, which swaps {value} for the amount, and the resulting String is assigned to titleView.text. A plain String carries no styling, so the whole title is drawn in whatever style the view has. By the time the text reaches the view, nothing records which characters were the amount and which were the translated wording.

That matters because the amount is the one part of this title that changes from one redemption to the next. The sheet already uses getPrimaryColor() to tint the success icon, so it has an accent color at hand. Giving the amount the same color, plus bold, ties the two together and needs no new color or layout resource. Bold also means that the emphasis does not rest on color alone, which helps when the primary color is close to the normal text color.

The simplest approach would keep the replace call and then search the finished title for the amount. I reject it because the finished title no longer says which occurrence came from the placeholder. Take the template "50 plus {value}" with amount "50": the finished text is "50 plus 50", and a search from the start finds the wording's own digits at position 0 instead of the amount at position 8. Putting markup into the translations would avoid that, but it would push a display decision into every language's word table and change data that this sheet only reads.

So I style the amount at the moment it is inserted. A private buildTitle splits the template at {value}, starts a SpannableStringBuilder with the first part, and for each later part appends the amount, styles exactly the range just appended, and then appends the part. The start of the range is the builder's length before the amount goes in, so no searching is involved. In the example above the spans cover 8 to 10, and the leading "50" stays plain.

For the common case, the template "{value} added" with amount "50" gives "50 added" as an unstyled String today. With the new code the split yields an empty string and " added", the builder ends up holding the same "50 added", and a ForegroundColorSpan and a StyleSpan both cover positions 0 to 2. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended afterwards does not inherit the styling. The replace call fills every placeholder in a template, and the loop over the remaining parts does the same, so a translation that repeats {value} gets each amount filled and highlighted.

The amount can be empty, because a missing "AMOUNT" key falls back to an empty string. Today "{value} added" then becomes " added", and the new code produces the same characters. In that case I skip the spans, since an exclusive span over an empty range is not valid and there is nothing to emphasize. I leave the leading space alone because the wording is meant to stay as it is. A template without any placeholder splits into a single part and comes out unchanged and unstyled.

buildTitle takes a nullable template and treats null as empty text. This matches what the comment above the subtitle already says about a missing entry in the gift page map, and it means the helper does not depend on how strictly the map's value type is declared. The color is needed earlier than before, so tint moves above the title and serves both the title and the icon. The icon keeps the same color and the same SRC_IN mode.

Nothing changes for code outside the sheet. The argument key is still "AMOUNT", and the loyalty code that reads "gift_amount" from this fragment's arguments gets the same value as before. The one visible difference in type is that titleView now receives a SpannableStringBuilder instead of a String, so anything comparing the title with a String should call toString() on it first. I still have to check that titleView's style does not apply a text transformation that drops spans, though that is unlikely for an ordinary title.

A test should pin down both the characters and the span ranges. The useful cases are "{value} added" with "50", the template whose wording contains the same digits as the amount, a template with the placeholder twice, and an empty amount, where the text is " added" and no spans exist. The comments that describe the title and the empty amount need to follow, since they would otherwise describe only a text replacement.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation sheet once a gift card has been redeemed. On first view creation it puts
- * the amount from the "AMOUNT" argument into the title and sets the subtitle and button text from
- * the injected word tables. It also tints a success icon with the primary color and closes the
+ * the amount from the "AMOUNT" argument into the title, highlighted in bold and in the primary
+ * color, and sets the subtitle and button text from the injected word tables. It also tints a
+ * success icon with the same color and closes the
  * sheet when the button is tapped. The layout comes from createBinding and a fragment-scoped
  * EmptyViewModel comes from createViewModel, and both are handed to the Hilt-generated base class.
  */
 package com.elmerio.features.store.wallet.subControllers
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,7 +40,7 @@
     /**
      * Read once, on first access in onFirstViewCreated. requireArguments throws if the sheet was
      * created without an arguments bundle, while a missing "AMOUNT" key only yields an empty
-     * string.
+     * string and so a title without a highlighted amount.
      */
     private val amount by lazy {
         requireArguments().getString("AMOUNT").orEmpty()
@@ -45,11 +51,10 @@
         binding?.apply {
             // Both texts come from the "gift" page map; a missing entry gives an empty text.
             subtitleView.text = languageWords.pages.gift["activated"]
-            // Fills the {value} placeholder with the amount, so a template "{value} added" with
-            // amount "50" becomes "50 added". With no amount the placeholder is simply removed.
-            titleView.text = languageWords.pages.gift["success"].replace("{value}", amount)
+            // The amount in the title and the success icon share the primary color.
+            val tint = getPrimaryColor()
+            titleView.text = buildTitle(languageWords.pages.gift["success"], tint)
             val context = requireContext()
-            val tint = getPrimaryColor()
             // Success icon tinted with the primary color
             val icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_success_circle, context.theme)
             // SRC_IN keeps the drawable's shape (its alpha) and paints it entirely in the tint. If
@@ -68,6 +73,32 @@
         }
     }
 
+    /**
+     * Fills the {value} placeholder of [template] with the amount and shows the amount in bold and
+     * in [color]. A template "{value} added" with amount "50" becomes "50 added" with the "50"
+     * highlighted. The wording around the amount keeps the style of the title view.
+     *
+     * The amount is styled as it is inserted instead of being searched for afterwards, because the
+     * same digits may also stand in the wording itself. With no amount the placeholder is simply
+     * removed and nothing is highlighted.
+     */
+    private fun buildTitle(template: String?, color: Int): CharSequence {
+        val parts = template.orEmpty().split("{value}")
+        val title = SpannableStringBuilder(parts.first())
+        // Every further part follows a placeholder, so a repeated placeholder is filled each time.
+        parts.drop(1).forEach { part ->
+            val start = title.length
+            title.append(amount)
+            if (amount.isNotEmpty()) {
+                listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            title.append(part)
+        }
+        return title
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardButtonBinding {
         return CardButtonBinding.inflate(inflater, container, false).apply {
             // The card layout binds no words; onFirstViewCreated sets its texts.
